The help page on the settings screen breaks once the fragment's view is rebuilt, for example when the pager lets it go and brings it back. The help layout is inflated again, but the fragment still believes the page is loaded, so help shows a blank web view from then on. The settings content parked while help is open, and the action bar's up arrow, also outlive the view they belong to. Opening help while it is already open loses the settings content. Help should load and switch back correctly every time the view is recreated.

The settings screen swaps the only child of its root FrameLayout between the settings content and webLayout, the layout that holds the pull-to-refresh web view. showHelp saves the current child with setSavedView, puts webLayout in its place and enables the web view. It loads the help address only while pageLoaded is false, then sets the flag and turns on the action bar's home-as-up affordance. showSettings reverses the swap when pageLoaded is true and a saved view exists, and then turns the affordance off again.

The weak point is that the two pieces of state have different lifetimes. pageLoaded is a field of the fragment and is never cleared. webLayout, however, is inflated in setupPullToRefresh, which the base fragment probably calls every time a new view is built. After the first visit to help, pageLoaded stays true for the life of the fragment instance. If the view is destroyed and created again, which a pager adapter does with fragments it keeps in an array, setupPullToRefresh inflates a fresh webLayout whose web view has never loaded anything. The next showHelp skips loadUrl because the flag says the page is already there, so the user gets an empty help page and no way to get the content back.

Here is that case with values. Under the present lines, the first showHelp sees pageLoaded false, loads the help address and sets pageLoaded to true. The view is destroyed and created again, and a new webLayout is inflated. The second showHelp sees pageLoaded true, and the new web view stays blank. Under the new lines, setupPullToRefresh sets pageLoaded back to false whenever it inflates a new webLayout, so the second showHelp loads the page into the new web view. Showing help twice within one view still reuses the loaded page, because nothing else clears the flag.

savedView has the same problem in the other direction. If the view goes away while help is showing, savedView still holds the settings content of the dead hierarchy, and the home-as-up affordance stays on. The page change listener probably closes help when the user swipes away. Even so, nothing in this fragment ties the parked view or the action bar state to the view's lifetime. A later showSettings would put that stale content into the new FrameLayout in place of its own settings view. I add an onDestroyView override. When help is showing, it drops the saved view and switches the affordance off, then calls super. It also takes webLayout out of whatever parent it still has, because while help shows, webLayout is a child of the layout being torn down.

Detaching webLayout matters for another reason. If the base class ever keeps the same webLayout across views instead of inflating a new one, showHelp would try to add a view that still has a parent, and Android rejects that. So showHelp now detaches webLayout from any old parent before it adds it. A small private helper does this. It reads getParent, which needs the ViewParent import, and if the parent is a ViewGroup it removes the child from it.

The third defect is in showHelp itself. Nothing there stops a second call while help is already on screen. Take the example: the first call saves the settings content S and shows webLayout W. A second call reads getChildAt(0), which is now W, and saves it over S. A later showSettings then removes W and adds W straight back, so S is gone for good and the frame shows a disabled web view. With the new lines, the swap in showHelp runs only when help is not already showing. A repeated call just re-enables the web view, loads the page if it is still missing and sets the affordance again, all of which is harmless to repeat.

To make "help is showing" a single idea, I add a private isHelpShowing that tests whether a saved view is present. showHelp, showSettings and onDestroyView all use it. showSettings currently also tests pageLoaded. Once pageLoaded can be reset when a new webLayout is inflated, that test no longer means "help is on screen", and it never added anything the saved view did not already say. So the condition becomes isHelpShowing alone. For every sequence that worked before, the result is the same: a saved view only ever exists after showHelp ran, and showHelp always leaves pageLoaded true.

The four action bar calls in showHelp and showSettings move into a private setHomeAsUpEnabled helper, because onDestroyView needs the same pair of calls. I keep the calls as they are, with setHomeButtonEnabled followed by setDisplayHomeAsUpEnabled, so the action bar sees the same sequence as before. onDestroyView runs before the fragment is detached, so getSherlockActivity is still available there.

I considered clearing pageLoaded in onDestroyView instead of in setupPullToRefresh. That would tie the flag to the view's lifetime rather than to the web view it describes. If setupPullToRefresh were ever called at another point, the flag could again disagree with the web view actually on screen. Resetting the flag at the one place where a new web view comes into being keeps the flag in step with the web view it stands for.

I also considered making showHelp check getChildAt(0) == webLayout instead of checking the saved view. But that would treat a detached or mismatched webLayout as "not showing", and it could still overwrite a valid saved view. The saved view is the state showSettings relies on, so guarding on it keeps the two methods consistent.

The field comments on pageLoaded and savedView become false as they stand. pageLoaded no longer has anything to do with showSettings and is now cleared for each new webLayout. savedView is now also null after the view is destroyed, and a non-null value now means help is on screen in the current view. Both comments get rewritten. The comment inside showHelp about loading only on the first call is reworded to say the page loads the first time help is shown in the current webLayout.

Callers keep what they get. SettingClickListener still calls showHelp and gets the help page. onOptionsItemSelected still calls showSettings for the home item, and when help is not open it only disables the web view, as before. The page change listener can still query the web view's enabled state, and it still sees true while help shows and false otherwise. The only visible differences are that a repeated showHelp no longer loses the settings view, a recreated view loads help again, and a destroyed view no longer leaves the up arrow on.

Tests should pin down the three cases. First, after showHelp, destroying the view and creating it again, then showing help, loadUrl must be called on the new web view. Second, two showHelp calls followed by showSettings must leave the original settings content as the frame's child. Third, destroying the view while help is open must leave getSavedView null, disable home-as-up, and leave webLayout with no parent. A plain help-then-settings round trip should still restore the same settings view and switch the affordance on and then off.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,13 +63,15 @@
 	private static final String TAG = SettingFragment.class.getSimpleName();
 	private View webLayout;
 	/**
-	 * Set once the help page has been loaded, so later showHelp calls reuse the page instead of
-	 * reloading it; showSettings also requires it.
+	 * Set once the help page has been loaded into the current webLayout, so later showHelp calls
+	 * reuse the page instead of reloading it. It is cleared whenever setupPullToRefresh inflates a
+	 * new webLayout, because the new web view starts without a page.
 	 */
 	private boolean pageLoaded;
 	/**
 	 * Holds the settings content while the help page is shown; it is null before the first
-	 * showHelp and after showSettings restores the content.
+	 * showHelp, after showSettings restores the content and after the view is destroyed, so a
+	 * non-null value means the help page is on screen in the current view.
 	 */
 	private View savedView;
 
@@ -273,6 +276,9 @@
 	protected PullToRefreshWebView setupPullToRefresh(View view) {
 		webLayout = getSherlockActivity().getLayoutInflater().inflate(
 				R.layout.common_layout_web, null);
+		// A freshly inflated web view has no page, so the help page has to be loaded again the
+		// next time it is shown.
+		pageLoaded = false;
 		return (PullToRefreshWebView) webLayout
 				.findViewById(R.id.prw_common_layout);
 	}
@@ -295,7 +301,7 @@
 		getWebView().setEnabled(false);
 		// Settings content is restored only while showHelp has it saved; otherwise only the web view
 		// is disabled.
-		if (pageLoaded && CommonUtils.isNotNull(getSavedView())) {
+		if (isHelpShowing()) {
 			// Requires getView() to be a FrameLayout; its single child is swapped back from the
 			// web layout to the saved settings content.
 			FrameLayout view = (FrameLayout) getView();
@@ -308,33 +314,35 @@
 
 			// Turns the home-as-up affordance off again, so the home item is only offered while
 			// the help page is showing.
-			getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(
-					false);
-			getSherlockActivity().getSupportActionBar()
-					.setDisplayHomeAsUpEnabled(false);
+			setHomeAsUpEnabled(false);
 		}
 	}
 
 	public void showHelp() {
-		FrameLayout view = (FrameLayout) getView();
-		setSavedView(view.getChildAt(0));
-
-		view.removeAllViews();
-		view.addView(webLayout);
+		// A second call while the help page is already showing would save webLayout itself as the
+		// settings content and lose the real settings view, so the swap happens only once.
+		if (!isHelpShowing()) {
+			FrameLayout view = (FrameLayout) getView();
+			setSavedView(view.getChildAt(0));
+
+			view.removeAllViews();
+			// webLayout may still sit in a layout of an earlier view of this fragment, and a view
+			// that has a parent cannot be added again.
+			detachFromParent(webLayout);
+			view.addView(webLayout);
+		}
 
 		getWebView().setEnabled(true); // 激活
 
-		// The help page is loaded only on the first call; later calls show the page that is
-		// already loaded.
+		// The help page is loaded the first time it is shown in the current webLayout; later
+		// calls show the page that is already loaded.
 		if (!pageLoaded) {
 			getWebView().loadUrl("http://app.example/Help.aspx");
 
 			pageLoaded = true;
 		}
 
-		getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(true);
-		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(
-				true);
+		setHomeAsUpEnabled(true);
 	}
 	
 	public View getSavedView() {
@@ -342,6 +350,33 @@
 	}
 
 	/**
+	 * True while the settings content is parked in savedView and the help page takes its place.
+	 */
+	private boolean isHelpShowing() {
+		return CommonUtils.isNotNull(getSavedView());
+	}
+
+	// 切换返回按钮
+	private void setHomeAsUpEnabled(boolean enabled) {
+		getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(
+				enabled);
+		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(
+				enabled);
+	}
+
+	// 从原父容器中移除
+	private static void detachFromParent(View child) {
+		if (CommonUtils.isNull(child)) {
+			return;
+		}
+
+		ViewParent parent = child.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(child);
+		}
+	}
+
+	/**
 	 * Left empty and without a super call, so no options items are created for this screen.
 	 */
 	@Override
@@ -353,6 +388,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_setting, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The settings content saved by showHelp belongs to the view that is going away; keeping
+		// it would let a later showSettings put stale views into the next layout, and the
+		// home-as-up affordance would stay on for a screen that no longer shows the help page.
+		if (isHelpShowing()) {
+			setSavedView(null);
+			setHomeAsUpEnabled(false);
+		}
+
+		// While the help page shows, webLayout is a child of the layout being destroyed.
+		detachFromParent(webLayout);
+
+		super.onDestroyView();
 	}
 
 	@Override
